The home-app editing popup keeps its list of home apps in an inconsistent way. Adding an app writes straight into the list the caller handed over, but removing one swaps in a fresh copy, so whether the caller's list changes depends on the order of edits. An add request for an app that is already on the home screen appends a duplicate, and on a full row it pushes a different app out. The auth section also keeps showing stale, unfiltered entries when its stored list is missing.

The popup should work on its own list, with each app at most once. Requests that change nothing should be ignored without saving or a toast. Every section, auth included, should be rebuilt the same way on each rebind.

The popup keeps `currentList` as the list of apps shown in the top row and derives the three lower sections from preferences minus whatever is in that list. The constructor stores the caller's list object directly. `updateData` does the same. `add()` then calls `currentList.add(data)` on it. `remove()` instead builds a new `ArrayList` and passes it to `updateData`. So after the popup is opened through `PopUtils.showAppPop(activity, currentList)`, every add writes into the caller's list, and the first remove quietly breaks that link. `HomeFragment` also feeds the popup through `mPop.updateData(homeAppList)`, so its `homeAppList` is exposed to the same half-shared behaviour. An object that is sometimes aliased and sometimes not is a trap for whoever touches either side next.

The second gap is in `add()`. It never checks whether the app is already on the home row. Take a row holding A, B and C, below the limit, and an add event carrying B. Today the result is A, B, C, B, which is saved under the account-scoped key and announced with `HomeAppUpdateEvent`. If the row is already at `Const.MAX_HOME_APP_COUNT`, it is worse. Element 0 is dropped first, so A disappears to make room for a second B. The sections normally hide apps that are already on the row, so this mostly shows up when a request arrives twice or from another source. Because the popup listens on a global bus, that is not far-fetched. `remove()` has the mirror problem. A remove for an app that is not on the row still rebinds, saves, posts the update event and shows the "removed" toast.

The third gap is `setAuthApp`. Its own comment admits that it does not reset `authAppList`. When the `key_auth_apps` entry or its data is missing, the previous list is bound again without being filtered against the new current list. For example, if an auth app X was shown, and the stored auth entry then goes away and X is added to the home row, X stays visible in the auth section as well. The tool and platform setters do not have this problem, because they start from an empty list each time. They do, however, each read and walk `key_all_apps` separately on every rebind.

I want one rule to govern the popup's list: it belongs to the popup, it holds each appId at most once, and it is replaced wholesale whenever it changes. The constructor and `updateData` therefore take a deduplicated copy of whatever they are given, keeping the first entry for each appId and treating null as empty. `add()` and `remove()` both build a new list and hand it to one private method that swaps it in and rebinds. That keeps the existing log line on the same paths as before, because add, remove and `updateData` all passed through the old `updateData`. The constructor keeps calling `addCurrent()` and `addScroll()` directly, just as it does now.

One alternative is to keep mutating in place and only add a duplicate check. That would fix the duplicates but leave the aliasing, and the aliasing is what makes the current comments on `currentList` and `updateData` read like warnings. Another is to copy only in the constructor. That would still leave `updateData` aliasing `HomeFragment`'s list. Copying at both entry points is the only way the popup never writes into a list it did not create.

For identity I use a small helper that compares appIds and treats two missing ids as equal, so the deduplication cannot throw on an entry without an id. A companion helper gives the index of an appId in a list. `add()` returns early when the index is found, and `remove()` returns early when it is not. In both cases there is no rebind, no save, no `HomeAppUpdateEvent` and no toast. These are the caller-visible differences for no-op requests, and I name them in the task.

The limit handling in `add()` keeps its present shape. The new list starts as a copy. If its size is at or above `Const.MAX_HOME_APP_COUNT`, element 0 is removed once, and then the app is appended. A list already below the limit just grows by one, and a list at the limit keeps its size. This matches today's `if size < max add, else remove(0) then add` exactly, including the case where a caller passed an oversized list. I keep the existing comment's claim that the size does not grow past the limit, reworded slightly.

For the sections, I give all three the same shape. The auth section always rebuilds from the stored entry and runs it through `removeExistFromCurrentList`, which already returns an empty list for a null origin. A missing entry therefore yields an empty, correctly filtered section instead of stale contents. The tool and platform sections share one read of `key_all_apps`, made in `addScroll`, and one filter by appType. The values stay 2 for platform and 3 for tool, now named as constants. The preference keys become constants with exactly the same strings, because saved data depends on them. The repeated `setDataSource`, `setDisable`, `setEditableAndDraggable(true, false)` sequence moves into one binder. It keeps the comment that only the current row is draggable.

The event types 0 and 1 in the subscriber also get named constants. The values are unchanged because the sender defines them. Other types are still ignored, and only the first element of the sorted list is still used.

I leave `removeExistFromCurrentList` as it is. Its own comparison still uses `appId.equals`, and its comment about a null `currentList` stays true even though the working list can no longer be null. `save()` is also unchanged. It still stores `currentList`, which is now the popup's own list, under `AppUtils.getAccountId() + "_key_home_apps"` and posts the update event.

Here is one worked example. The caller passes a list L holding A and B, the row is below the limit, and an add for C arrives. Today L itself becomes A, B, C. After the change, L still holds A and B, and the popup holds a new list A, B, C, which is what gets saved. A second add for C today gives A, B, C, C in L. After the change it does nothing and shows no toast. `updateData(null)` today throws at the log line. After the change it binds an empty row and full sections.

The comments have to follow. The header comment describes add and remove as always changing `currentList`. The field comment says add changes the caller's list in place. The `updateData` Javadoc says the list is kept by reference. The `setAuthApp` comment describes the stale-list behaviour. All of these become false and get rewritten.

The main caller-side risk is `HomeFragment`. If it relied on the popup writing into `homeAppList`, it would now see its own list unchanged after an edit. It probably reloads from preferences when `HomeAppUpdateEvent` arrives, because that is what the event is for, but that still has to be checked. Tests should pin down five things: the caller's list object is unchanged after an add, a duplicate add neither saves nor posts, a remove of an absent app neither saves nor posts, an add at the limit drops exactly the first entry, and a missing `key_auth_apps` entry empties the auth section.

@@ -1,10 +1,12 @@
 /*
  * 首页应用编辑弹窗：a full-screen popup with a top row of the apps currently on the home screen and, below
  * it in a scroll area, auth, tool and platform sections listing the apps not already on the home
- * screen. Add and remove requests arrive as OnSortAppEvent on RxBus. Each one changes currentList,
- * rebinds all four containers through updateData, saves the list under an account-scoped
- * preference key and posts HomeAppUpdateEvent. Showing dims the host activity; dismissal restores
- * it and cancels the bus subscription.
+ * screen. The popup works on its own copy of the home list, holding each appId at most once. Add
+ * and remove requests arrive as OnSortAppEvent on RxBus. A request that changes nothing (adding an
+ * app that is already on the home screen, removing one that is not) is ignored; any other one
+ * replaces currentList with a new list, rebinds all four containers, saves the list under an
+ * account-scoped preference key and posts HomeAppUpdateEvent. Showing dims the host activity;
+ * dismissal restores it and cancels the bus subscription.
  */
 package com.dalvavan.customerView.homeApp;
 
@@ -44,6 +46,18 @@
  * 首页应用编辑弹出面板
  */
 public class HomeAppPopWindow extends PopupWindow {
+    private static final String KEY_AUTH_APPS = "key_auth_apps";
+    private static final String KEY_ALL_APPS = "key_all_apps";
+    /**
+     * appType values in the "key_all_apps" entry that select the platform and tool sections.
+     */
+    private static final int APP_TYPE_PLATFORM = 2;
+    private static final int APP_TYPE_TOOL = 3;
+    /**
+     * OnSortAppEvent types handled here; any other type is ignored.
+     */
+    private static final int EVENT_ADD_TO_HOME = 0;
+    private static final int EVENT_REMOVE_FROM_HOME = 1;
     private Activity context;
     private View mMenuView;
     private ApplicationCardContainer mAuthApp;
@@ -61,8 +75,8 @@
     private ArrayList<ApplicationListEntity.DataEntity> toolAppList = new ArrayList();
     private ArrayList<ApplicationListEntity.DataEntity> platformAppList = new ArrayList();
     /**
-     * Replaced by the caller's list in the constructor, so add() changes that same list object in
-     * place until a remove swaps in a fresh copy.
+     * The popup's own working list. It is never a list a caller passed in, holds each appId at
+     * most once and is replaced, not changed in place, whenever the home apps change.
      */
     private ArrayList<ApplicationListEntity.DataEntity> currentList = new ArrayList();
     private Subscription mSortSubscription;
@@ -70,7 +84,7 @@
     public HomeAppPopWindow(Activity context, ArrayList<ApplicationListEntity.DataEntity> currentList) {
         super(context);
         this.context = context;
-        this.currentList = currentList;
+        this.currentList = copyWithoutDuplicates(currentList);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_home_app, null);
@@ -154,14 +168,14 @@
                 ArrayList<ApplicationListEntity.DataEntity> list = onSortAppEvent.getSortedList();
                 switch (onSortAppEvent.getType()) {
                     //添加到首页
-                    case 0:
+                    case EVENT_ADD_TO_HOME:
                         if (list != null && list.size() > 0) {
                             final ApplicationListEntity.DataEntity data = list.get(0);
                             add(data);
                         }
                         break;
                     //移出首页
-                    case 1:
+                    case EVENT_REMOVE_FROM_HOME:
                         if (list != null && list.size() > 0) {
                             final ApplicationListEntity.DataEntity data = list.get(0);
                             remove(data);
@@ -176,19 +190,21 @@
      * 从首页移出
      */
     private void remove(ApplicationListEntity.DataEntity data) {
-        // Builds a new list that keeps every entry whose appId differs, so duplicates of the
-        // removed app go too. A null currentList gives an empty list.
+        // An app that is not on the home screen leaves nothing to remove: no rebind, no save,
+        // no update event and no toast.
+        if (indexOfApp(currentList, data.getAppId()) < 0) {
+            return;
+        }
+        // Builds a new list that keeps every entry whose appId differs.
         final ArrayList<ApplicationListEntity.DataEntity> arrayList = new ArrayList<>();
-        if (currentList != null) {
-            for (int i = 0; i < currentList.size(); i++) {
-                if (!data.getAppId().equals(currentList.get(i).getAppId())) {
-                    arrayList.add(currentList.get(i));
-                }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!isSameApp(data.getAppId(), currentList.get(i))) {
+                arrayList.add(currentList.get(i));
             }
         }
         // Rebinding puts the removed app back into its section, because the sections are filtered
         // against the new current list.
-        updateData(arrayList);
+        replaceCurrentList(arrayList);
         save();
         TmToast.showSuccess(context, context.getString(R.string.remove_from_home));
     }
@@ -197,15 +213,20 @@
      * 添加到首页
      */
     private void add(ApplicationListEntity.DataEntity data) {
-        // With the list already at the limit, element 0 (the oldest entry) is dropped before
-        // appending, so the size never grows past Const.MAX_HOME_APP_COUNT.
-        if (currentList.size() < Const.MAX_HOME_APP_COUNT) {
-            currentList.add(data);
-        } else {
-            currentList.remove(0);
-            currentList.add(data);
-        }
-        updateData(currentList);
+        // An app that is already on the home screen is not added a second time and does not push
+        // another app out of a full row: no rebind, no save, no update event and no toast.
+        if (indexOfApp(currentList, data.getAppId()) >= 0) {
+            return;
+        }
+        // The new list starts as a copy, so no list handed in by a caller is changed. With the
+        // copy already at the limit, element 0 (the oldest entry) is dropped before appending, so
+        // the size does not grow past Const.MAX_HOME_APP_COUNT.
+        final ArrayList<ApplicationListEntity.DataEntity> arrayList = new ArrayList<>(currentList);
+        if (arrayList.size() >= Const.MAX_HOME_APP_COUNT) {
+            arrayList.remove(0);
+        }
+        arrayList.add(data);
+        replaceCurrentList(arrayList);
         save();
         TmToast.showSuccess(context, context.getString(R.string.add_to_home));
     }
@@ -220,24 +241,70 @@
     }
 
     /**
-     * Keeps the given list by reference, not as a copy, then binds the current row first and the
-     * sections after, so the sections are filtered against the new list.
+     * Takes a copy of the given list, keeping the first entry for each appId, so later adds and
+     * removes never change the caller's list. A null list counts as empty. The current row is
+     * bound first and the sections after, so the sections are filtered against the new list.
      */
     public void updateData(ArrayList<ApplicationListEntity.DataEntity> currentList) {
-        this.currentList = currentList;
+        replaceCurrentList(copyWithoutDuplicates(currentList));
+    }
+
+    /**
+     * Swaps in a list the popup owns and rebinds the current row and then the sections.
+     */
+    private void replaceCurrentList(ArrayList<ApplicationListEntity.DataEntity> list) {
+        this.currentList = list;
         Log.i("OnSortAppEvent", "4444:" + currentList.size());
         addCurrent();
         addScroll();
     }
 
+    /**
+     * Returns a new list with the entries of the given one in order, skipping any entry whose
+     * appId already occurred. A null list gives an empty list.
+     */
+    private ArrayList<ApplicationListEntity.DataEntity> copyWithoutDuplicates(ArrayList<ApplicationListEntity.DataEntity> list) {
+        ArrayList<ApplicationListEntity.DataEntity> result = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                final ApplicationListEntity.DataEntity entity = list.get(i);
+                if (indexOfApp(result, entity.getAppId()) < 0) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first entry with the given appId, or -1 if there is none.
+     */
+    private int indexOfApp(ArrayList<ApplicationListEntity.DataEntity> list, String appId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameApp(appId, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apps are the same when their appIds are equal; two missing appIds count as equal.
+     */
+    private boolean isSameApp(String appId, ApplicationListEntity.DataEntity entity) {
+        return appId == null ? entity.getAppId() == null : appId.equals(entity.getAppId());
+    }
+
     private void addCurrent() {
         mCurrentApp.setDataSource(currentList);
     }
 
     private void addScroll() {
         setAuthApp();
-        setToolApp();
-        setPlatFormApp();
+        // Both type-based sections are built from one read of the "key_all_apps" entry.
+        ApplicationListEntity allApps = PreferenceUtils.getPrefObject(context, KEY_ALL_APPS, ApplicationListEntity.class);
+        setToolApp(allApps);
+        setPlatFormApp(allApps);
     }
 
     /**
@@ -269,51 +336,45 @@
     }
 
     private void setAuthApp() {
-        ApplicationListEntity authApp = PreferenceUtils.getPrefObject(context, "key_auth_apps", ApplicationListEntity.class);
-        // Unlike the tool and platform lists, this list is not reset first. If the stored entry or
-        // its data is missing, the previous authAppList is bound again without being refiltered.
-        if (authApp != null && authApp.getData() != null) {
-            authAppList = removeExistFromCurrentList(authApp.getData());
-        }
-        mAuthApp.setDataSource(authAppList);
-        mAuthApp.setDisable();
+        ApplicationListEntity authApp = PreferenceUtils.getPrefObject(context, KEY_AUTH_APPS, ApplicationListEntity.class);
+        // Like the tool and platform lists, this list is rebuilt on every rebind. If the stored
+        // entry or its data is missing, the section is left empty rather than showing old entries.
+        authAppList = removeExistFromCurrentList(authApp == null ? null : authApp.getData());
+        bindSection(mAuthApp, authAppList);
+    }
+
+    private void setToolApp(ApplicationListEntity allApps) {
+        toolAppList = removeExistFromCurrentList(filterByAppType(allApps, APP_TYPE_TOOL));
+        bindSection(mToolApp, toolAppList);
+    }
+
+    private void setPlatFormApp(ApplicationListEntity allApps) {
+        platformAppList = removeExistFromCurrentList(filterByAppType(allApps, APP_TYPE_PLATFORM));
+        bindSection(mPlatformApp, platformAppList);
+    }
+
+    /**
+     * Entries of the "key_all_apps" entry with the given appType, in stored order. A missing
+     * entry or missing data gives an empty list.
+     */
+    private ArrayList<ApplicationListEntity.DataEntity> filterByAppType(ApplicationListEntity allApps, int appType) {
+        ArrayList<ApplicationListEntity.DataEntity> result = new ArrayList<>();
+        if (allApps != null && allApps.getData() != null) {
+            for (int i = 0; i < allApps.getData().size(); i++) {
+                if (allApps.getData().get(i).getAppType() == appType) {
+                    result.add(allApps.getData().get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void bindSection(ApplicationCardContainer section, ArrayList<ApplicationListEntity.DataEntity> list) {
+        section.setDataSource(list);
+        section.setDisable();
         // Each section is set to editable but not draggable again after every rebind; only the
         // current row is draggable.
-        mAuthApp.setEditableAndDraggable(true, false);
-    }
-
-    private void setToolApp() {
-        toolAppList = new ArrayList<>();
-        ApplicationListEntity allApps = PreferenceUtils.getPrefObject(context, "key_all_apps", ApplicationListEntity.class);
-        if (allApps != null && allApps.getData() != null) {
-            for (int i = 0; i < allApps.getData().size(); i++) {
-                // Both this and the platform setter read the same "key_all_apps" entry. Entries
-                // with appType 3 go here, and entries with appType 2 go to the platform section.
-                if (allApps.getData().get(i).getAppType() == 3) {
-                    toolAppList.add(allApps.getData().get(i));
-                }
-            }
-        }
-        toolAppList = removeExistFromCurrentList(toolAppList);
-        mToolApp.setDataSource(toolAppList);
-        mToolApp.setDisable();
-        mToolApp.setEditableAndDraggable(true, false);
-    }
-
-    private void setPlatFormApp() {
-        platformAppList = new ArrayList<>();
-        ApplicationListEntity allApps = PreferenceUtils.getPrefObject(context, "key_all_apps", ApplicationListEntity.class);
-        if (allApps != null && allApps.getData() != null) {
-            for (int i = 0; i < allApps.getData().size(); i++) {
-                if (allApps.getData().get(i).getAppType() == 2) {
-                    platformAppList.add(allApps.getData().get(i));
-                }
-            }
-        }
-        platformAppList = removeExistFromCurrentList(platformAppList);
-        mPlatformApp.setDataSource(platformAppList);
-        mPlatformApp.setDisable();
-        mPlatformApp.setEditableAndDraggable(true, false);
+        section.setEditableAndDraggable(true, false);
     }
 
     private void preShow() {
